When the server answers with code 1000 because the session cookie has expired, the request simply fails for its caller. The code meant to recover from this is never attached to the client, and its renewal step always reports failure. The app should be able to supply its own way of renewing the cookie, once for all module networks. An expired request should then be repeated once with the new cookie, and requests that expire together should share one successful renewal. If renewal fails, or nothing has been supplied, callers must get the same reply they get today.

The client is put together in init, and the only interceptors that reach clientBuilder are the logger and the one that sets the cookie. cookieExpiredInterceptor is there too, but its own comment says it is currently unused, and nothing in init attaches it. So a reply with code 1000 travels straight through to whoever made the call, and that caller has to treat it as an ordinary failure.

Attaching the interceptor as it stands would achieve nothing. Its retry depends on getCookie, which sets result to false and returns it, so the branch that sends the request again can never run. The missing piece is a real renewal step. This class cannot know how the app logs in or where fresh credentials come from, so the renewal has to be handed in from outside, while this class decides when to call it and what to do afterwards.

I want that hook to be static instead of an overridable method. Several module networks extend BaseNetwork, and some of them call super.init(), so an override would have to be repeated in each one, and renewals started by different instances would not know about each other. One registered CookieRenewer serves them all. A module that replaces clientBuilder in its own init would probably miss the new behaviour, and that still has to be checked for the overrides that exist.

Order in the chain matters. The expiry interceptor goes after the logger and before the cookie interceptor. Repeating the request then means proceeding again with chain.request(), which at that position is the request before the cookie interceptor has touched it. The second pass goes through the cookie interceptor and picks up whatever cookie is stored by then. The old retry adds a Cookie header itself, which together with the cookie interceptor would probably put two of them on the request. Dropping that also leaves the StringUtils import without a purpose.

The check on the reply needs more care once it runs on live traffic. Today it parses the body and reads .code directly. An empty body makes Gson return null, which would end in a NullPointerException, and an HTML error page would throw a JsonSyntaxException. Neither should turn a reply that callers can handle now into a crash inside the interceptor, so a null result or a JsonParseException simply means that the cookie has not expired.

The old code also peeks with Long.MAX_VALUE, which copies the whole body into memory. For a large download through this client that would be a serious cost. I cap the peek at 64 * 1024 bytes. A reply longer than that gets cut, fails to parse and is passed on untouched. An expiry reply is probably a short object with a code and a message, so the cap should not hide one. peekBody leaves the real body unread, so Retrofit still converts it in full.

Take a stored cookie a=1 and the reply {"code":1000}. Under the present lines the caller receives exactly that reply and the matter ends there. With a renewer registered that stores a=2 and returns true, the first response is closed, the request goes out again with a=2, and the caller sees only the second reply. If that one also carries 1000 it is returned as it is, because the interceptor repeats a request at most once and cannot loop.

Screens often fire several requests together, so two of them can both come back with 1000 after sending a=1. Without coordination each would renew, and the second renewal might invalidate the cookie the first one has just obtained. I hold a static lock around the renewal and compare the cookie read before sending with the one stored now. The first request renews to a=2. The second waits, sees that a=1 is no longer current, and repeats without calling the renewer at all. When a renewal fails the stored cookie probably stays the same, so each waiting request makes its own attempt, which I accept.

The renewer is likely to make a network call of its own, quite possibly through this very client. If that inner call also gets 1000, the interceptor would enter the renewal again on the same thread, and since Java locks are reentrant it would recurse without end. Checking Thread.holdsLock first makes the inner request return its reply as it is. This only works when the renewer runs its request synchronously on the calling thread. If it blocked on a request running on another thread, and that request expired as well, the two would wait on each other, so the interface comment has to state the rule.

Failure should look the way it does today. A renewer that returns false, or that throws an IOException because the network is down, leads to the original reply with code 1000 being handed back. Allowing IOException in the interface suits a synchronous Retrofit call, which throws it anyway. The first response therefore has to stay open until the renewal has succeeded. Only then is it closed, which OkHttp needs before the chain proceeds a second time.

The user may also log out while a request is in flight. The stored cookie then differs from the one that was sent, but it is empty, and repeating the request would be pointless. So success requires a non-empty stored cookie, both after waiting for another request and after the renewer reports true. In the same spirit, a request made while no cookie is stored never triggers a renewal, since there is nothing that could have expired.

With no renewer registered, the condition in the interceptor stops at its first test and returns the response without peeking at the body. Existing users, such as the download manager asking getBaseApi() for video play parameters, therefore get what they get now until the app opts in. The result field goes away with getCookie. It is shared by every request on an instance, which would be wrong once calls overlap, and it is package-private, so the module networks in other packages cannot be using it.

Repeating a request means writing its body a second time. JSON bodies and file parts can be written again, but a body that wraps a stream readable only once would fail on the second attempt. Whether any service here sends one still has to be checked. I also assume that code 1000 means the server refused the request before acting on it, so that sending a POST again does not perform anything twice.

Tests against a local mock server should pin down a few things: 1000 followed by success gives one renewal and two requests, the second with exactly one Cookie header holding the new value; two requests expiring together give a single renewal; a failed or throwing renewer gives back the original body, still readable; a second 1000 is not repeated again; an empty or HTML body passes through untouched; and without a renewer only one request is ever sent.

@@ -2,21 +2,23 @@
  * Builds Retrofit clients for the production host and hands out Api and BaseApi proxies through a
  * lazily created singleton. init runs once, from the constructor. It sets up Gson conversion,
  * RxJava2 call adaptation, a logging interceptor and 60-second timeouts, then adds an interceptor
- * that puts the stored cookie on each request. Because OkHttpClient.Builder is changed in place,
- * both proxies and create share that cookie handling.
+ * that renews an expired cookie through the registered CookieRenewer and repeats the request once,
+ * and one that puts the stored cookie on each request. Because OkHttpClient.Builder is changed in
+ * place, both proxies and create share that cookie handling.
  */
 package com.quavonex.common.network;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.quavonex.common.app.App;
 import com.quavonex.common.network.model.ResponseResult;
 import com.quavonex.common.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,8 +36,24 @@
     /** 基础URL */
     private static final String BASE_URL = "https://www.edu-app.example/mobileApp/";
 
-    /** 接收结果 */
-    boolean result;
+    /** cookie过期时服务端的返回码 */
+    private static final int CODE_COOKIE_EXPIRED = 1000;
+
+    /** 检查返回码时最多读取的字节数 */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+
+    /** 保证同一时间只有一个请求在续期 */
+    private static final Object RENEW_LOCK = new Object();
+
+    private static volatile CookieRenewer cookieRenewer;
+
+    /** cookie续期回调 */
+    public interface CookieRenewer {
+        /**
+         * 获取新cookie并保存到App，成功返回true。必须在当前线程同步执行，不能等待其他线程上的请求
+         */
+        boolean renewCookie() throws IOException;
+    }
 
     protected Retrofit.Builder builder;
     protected Retrofit retrofit;
@@ -78,9 +96,12 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(logger);
-        // addInterceptor changes clientBuilder itself, so the cookie interceptor runs after the
-        // logger on this client and stays on the builder for the next build.
-        retrofit = builder.client(clientBuilder.addInterceptor(setCookieInterceptor()).build()).build();
+        // addInterceptor changes clientBuilder itself, so both interceptors run after the logger on
+        // this client and stay on the builder for the next build. The expiry interceptor comes
+        // first, so a repeated request passes through the cookie interceptor again.
+        clientBuilder.addInterceptor(cookieExpiredInterceptor())
+                .addInterceptor(setCookieInterceptor());
+        retrofit = builder.client(clientBuilder.build()).build();
         api = retrofit.create(Api.class);
         // Reuses the same Retrofit builder with a new client from clientBuilder, which already
         // holds the logger and cookie interceptors, so BaseApi requests also send the cookie.
@@ -122,39 +143,65 @@
     }
 
     /**
-     * cookie过期（返回码1000）时的拦截器，目前未使用
+     * 设置cookie续期回调，所有沿用clientBuilder的Network共用；传null则不再续期
+     */
+    public static void setCookieRenewer(CookieRenewer renewer) {
+        cookieRenewer = renewer;
+    }
+
+    /**
+     * cookie过期（返回码1000）时的拦截器，续期成功后重发一次请求
      */
     private Interceptor cookieExpiredInterceptor() {
         return chain -> {
+            CookieRenewer renewer = cookieRenewer;
+            String cookie = App.getInstance().getCookie();
             Response response = chain.proceed(chain.request());
-            // peekBody copies the body without consuming it, so the response can still be returned
-            // unchanged to Retrofit when no retry happens.
-            String body = response.peekBody(Long.MAX_VALUE).string();
-            // Only server code 1000 leads to a retry, and only if getCookie reports success; the
-            // retry resends the original request and adds the cookie header only when it is
-            // non-empty.
-            if (new Gson().fromJson(body, ResponseResult.class).code == 1000) {
-                result = getCookie();
-                Log.d("ccc", "Network.setInterceptor: result = " + result);
-                if (result) {
-                    String cookie = App.getInstance().getCookie();
-                    Request.Builder builder = chain.request().newBuilder();
-                    if (!StringUtils.isEmpty(cookie)) {
-                        builder.addHeader("Cookie", cookie);
-                    }
-
-                    return chain.proceed(builder.build());
-                }
+            // Without a renewer or a stored cookie the body is not even looked at.
+            if (renewer == null || TextUtils.isEmpty(cookie)
+                    || !isCookieExpired(response) || !renewCookie(renewer, cookie)) {
+                return response;
             }
-            return response;
+            // The first response must be closed before the chain can proceed a second time.
+            response.close();
+            return chain.proceed(chain.request());
         };
     }
 
     /**
-     * 暂未实现，始终返回false
-     */
-    private boolean getCookie() {
-        result = false;
-        return result;
+     * 返回码是否表示cookie已过期
+     */
+    private boolean isCookieExpired(Response response) throws IOException {
+        // peekBody copies the body without consuming it, so the response can still be returned
+        // unchanged to Retrofit; the limit keeps large downloads out of memory.
+        String body = response.peekBody(MAX_PEEK_BYTES).string();
+        try {
+            ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
+            return result != null && result.code == CODE_COOKIE_EXPIRED;
+        } catch (JsonParseException e) {
+            // Not a ResponseResult, or cut off at the limit.
+            return false;
+        }
+    }
+
+    /**
+     * 续期cookie，返回是否可以用新cookie重发请求
+     */
+    private boolean renewCookie(CookieRenewer renewer, String sentCookie) {
+        // A request made by the renewer itself must not start another renewal.
+        if (Thread.holdsLock(RENEW_LOCK)) {
+            return false;
+        }
+        synchronized (RENEW_LOCK) {
+            try {
+                // A changed cookie means another request has renewed it in the meantime.
+                boolean renewed = !TextUtils.equals(sentCookie, App.getInstance().getCookie())
+                        || renewer.renewCookie();
+                return renewed && !TextUtils.isEmpty(App.getInstance().getCookie());
+            } catch (IOException e) {
+                Log.w("ccc", "Network.renewCookie: " + e);
+                return false;
+            }
+        }
     }
 }
